The sign-in form can only be submitted from the keyboard while the cursor is in the password field. Someone who has already entered a password and goes back to correct the username has to leave that field again just to sign in. When a password is present, the username field's keyboard action should submit the form, and the key should indicate that. With no password, it should keep leading onward as now.

The form has one editor-action handler, onEditorAction, and its comment says that only the password field uses it. In the view setup the listener is attached to password alone, so a key press in the username field gets whatever the platform does by default. That suits a first pass from top to bottom. It is awkward on the way back: once the password is typed, correcting the username leaves the user in a field whose keyboard cannot finish the job.

I want the username field to go through the same handler, but only when there is a password to submit. Attaching onEditorAction directly to username would be shorter, yet its comment says next submits, so a user who has just typed a username and presses next would submit a form with no password. A thin onUsernameEditorAction that checks the password first avoids that. When the password is empty it returns false, which leaves the platform's handling in place. I prefer that to calling requestFocus on the password myself, because with a hardware Enter key the focus would change between key down and key up, and the release could then push focus past the password field.

The key should also tell the truth: a key marked next that submits would be a surprise. So each password edit also sets the username field's action, done when a password is present and next when it is empty. Only the action bits change, so a username field with options 0x10000005 becomes 0x10000006 once a password is typed, and the no-extract-UI flag survives. The keyboard reads these options when it attaches to a field, which fits the usual case, since the password is normally edited while it has focus itself. If autofill fills the password while the username has focus, the key's look may lag, but the handler checks the actual text and still submits.

Take username "anna" and password "secret1", with the cursor back in the username field. Today the next action gets the platform default and moves focus on. With the change the key shows done, and either done or next reaches onEditorAction and submits. With "anna" and an empty password, next still moves focus as it does today. A password made only of spaces counts as present here, because the check does not trim it. A blank username beside a filled password goes down the normal submit path, which probably marks the username field as it does for the button.

The handler's comment has to change, since it no longer serves the password field alone. The generated view binding calls onSignInClick, and the host creates the fragment with its no-argument constructor; neither is affected. A test should pin down that the username action submits with a password present, that it returns false without one, and that clearing the password brings the next action back while other option flags stay set.

@@ -77,8 +77,32 @@
     }
 
     /**
-     * Only the password field uses this handler; done, next, IME_NULL or an action id equal to
-     * KEYCODE_ENTER submits the form.
+     * Shows the done action on the username field's keyboard while a password is present, because
+     * the key then submits the form, and the next action otherwise. Other IME flags are kept.
+     */
+    private void updateUsernameImeAction() {
+        int action = StringUtils.isNullOrEmpty(password.getText().toString())
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+
+        username.setImeOptions((username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits the form from the username field once a password is present. Without one the action
+     * is left to the platform, which moves on from the field as usual.
+     */
+    private boolean onUsernameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (StringUtils.isNullOrEmpty(password.getText().toString())) {
+            return false;
+        }
+
+        return onEditorAction(textView, actionId, event);
+    }
+
+    /**
+     * The password field always uses this handler, the username field only while a password is
+     * present; done, next, IME_NULL or an action id equal to KEYCODE_ENTER submits the form.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
@@ -201,9 +225,11 @@
             public void afterTextChanged(Editable editable) {
                 passwordLayout.setError(null);
                 updateSignInButton();
+                updateUsernameImeAction();
             }
         });
 
+        username.setOnEditorActionListener((text, actionId, event) -> onUsernameEditorAction(text, actionId, event));
         password.setOnEditorActionListener((text, actionId, event) -> onEditorAction(text, actionId, event));
 
         // Sets the button state once up front, since the watchers only fire on edits; with empty
